When we build the filter result, the code that moves stored dates into the user's time zone is written out separately for each date field, six times over, and each group has a second branch for when the time-zone option is off. Both branches must read the same columns, so adding or reordering a date can easily shift every later field. The option is also checked again for each group, so one result could mix converted and unconverted dates. Please have one rule for all six dates, applied consistently across a result, with the values sent otherwise unchanged.

The row conversion handles six date columns: the entry date, its start and end, the last-action date, the planned end and the validation date. They sit in three groups, and each group opens with its own check of CenOpeComunHelper.getActivateHusosHorarios(). When the option is on, a value is parsed with dateFormat, passed to CenBdiTimeZoneHelper together with idUsuario, and formatted again. When it is off, the text goes out as it arrived.

The rule is the same every time, but the code states it six times with different variable names. That is why six Date locals and three String locals sit at the top of the method, far from where they are used. None of them carries anything from one row to the next, since each is assigned before it is read. They only make the method look as if it held state.

The bigger concern is the way columns are consumed. Each reg.getString() returns the next column, so a group with two branches has to make the same number of reads in both. The present comment says exactly that and warns that later fields would shift otherwise. Today the counts do match: three and three, two and two, one and one. Nothing enforces it, though, and a new date added to only one branch would go wrong only for installations with the other setting.

The option is also read three times for every row. If it changed while a result was being built, the start date could be converted and the planned end left alone, or earlier rows could differ from later ones. I can't tell from this code whether the setting can change at run time; it probably changes rarely. Even so, one document should not depend on that, and a single answer is easier to reason about.

I want one private method that consumes one date column and returns the text to send. It calls reg.getString() first, before looking at the option, so the read happens exactly once whatever the setting or the value. That turns the rule in the comment into something the structure guarantees. The order of the calls still has to follow the select, and the reworded comment keeps saying so.

The obvious alternative is a helper that takes text already read from the row and only converts it. That would remove the repeated parsing and formatting, but callers would still do the reading, and someone could keep the two branches around it. Giving the helper the row itself removes the branching as well. I considered a table of fields and setters too, but for six columns spread among many others it would hide the column order that matters most here.

I read the option once, right after rsd is created, and pass it to the helper as an argument. Calling getActivateHusosHorarios() inside the helper would give a shorter signature, but it would raise the count to as many as six calls per row and leave the consistency question open. The only cost of reading it up front is that an empty row list now also triggers one read, which has no bearing on the result.

dateFormat stays a local that I hand to the helper. SimpleDateFormat is not safe to share between threads, and a service object may well serve several requests at once, so moving it to a field for a shorter call would be a poor trade. One formatter per conversion call is what the present code has, and it is enough.

Nulls need some care, because the groups do not treat them alike. The first five dates pass a null through to the setter in both branches. The validation date turns null into an empty string in both branches. So the helper returns null for a null column, and the validation place keeps its own fallback, using ls_aux with the same if and else that the branch for the disabled option already uses. Putting the empty string inside the helper would change what the other five fields send.

Take a row with the option on, a user whose zone is one hour ahead of the stored time, a start of "2024-03-05 10:00:00" and a null end. At present the start is parsed, shifted and formatted, giving "2024-03-05 11:00:00", while the end skips its block and is set to null. With the helper the first read gives "2024-03-05 11:00:00" by the same three steps, and the second returns null before any parsing. With the option off, the start stays "2024-03-05 10:00:00" both ways.

For the validation date, a null column gives "" today whether the option is on or off, and it still does, because the helper hands back null and the check on ls_aux replaces it. A stored "2024-03-05 23:30:00" with the same user becomes "2024-03-06 00:30:00" under both forms. The crossing of midnight is dealt with by the conversion and the formatter, not by anything in this method.

Malformed text behaves as before. With the option on, a value that dateFormat cannot parse raises ParseException, and the helper lets it out rather than swallowing it. With the option off, the same text is never parsed and goes through untouched. One small difference is that the first group now converts each date before reading the next, where it used to read all three first. The remaining reads are abandoned on a failure anyway, so no result depends on that.

The setters, their order and the values they receive stay the same, and so does the position of every read within the row. The six Date variables and three String variables can go, since the helper needs only one of each. The Date import is still needed there. The helper is private, so nothing outside the class can come to depend on it, and its declared exception is broad because the time-zone conversion may raise more than a parsing error.

A test should convert a row holding six distinct dates and a recognisable value in the column after each group, once with the option on and once with it off. Checking those following fields proves that no column is skipped or read twice. A second row with all six dates null should give five nulls and an empty validation date under both settings. A malformed date should fail with the option on and pass through with it off, and a result of several rows should be converted uniformly.

@@ -241,6 +241,27 @@
 	
 
 	/**
+	 * Reads the row's next column as a date to be sent to the user. Exactly one column is consumed
+	 * in every case, whatever its value and whether or not the time-zone option is active.
+	 * @param reg	Row whose next column holds the date.
+	 * @param dateFormat	Format used both to parse the stored date and to write the converted one.
+	 * @param bHusosHorarios	True if the dates must be shifted into the user's time zone.
+	 * @param idUsuario	The user's id.
+	 * @return String	The date for the user, the stored text if the option is off, or null if the column is null.
+	 * @throws Exception	If the date cannot be parsed or converted.
+	 */
+	private String leerFechaCliente(RegOutBD reg, SimpleDateFormat dateFormat, boolean bHusosHorarios, long idUsuario) throws Exception {
+		// The read comes before any check, so the columns that follow never shift.
+		String sFecha = reg.getString();
+		if(sFecha == null || !bHusosHorarios){
+			return sFecha;
+		}
+		Date fecha = dateFormat.parse(sFecha);
+		fecha = CenBdiTimeZoneHelper.getInstance().convertToClientDate(fecha, idUsuario);
+		return dateFormat.format(fecha);
+	}
+
+	/**
 	 * Convert struct to a Result object, which will then be translated to the XML Result document.
 	 * @param estructura	Structure with all the necessary info from the operation for the Result.
 	 * @param iopcion	Current operation code.
@@ -257,20 +278,13 @@
 		// Every date column must arrive as "yyyy-MM-dd HH:mm:ss". The same pattern parses the
 		// stored value and formats the converted one, and any other shape throws ParseException.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String sFecHorApunte = null;
-		String sFecHorIni = null;
-		String sFecHorFin = null;
-		Date fecHorApunte = null;
-		Date fecHorIni = null;
-		Date fecHorFin = null;
-		Date fecHorAct = null;
-		Date fecFinPrevista = null;
-		Date fechaValidacion = null;		
 
 		// Only option 0 builds a result; any other option returns null.
 		switch (iopcion){
 			case 0:
 				CenOpeRelaFiltroResultDOMImpl rsd = new CenOpeRelaFiltroResultDOMImpl();
+				// Read once, so that every date of the result follows the same setting.
+				boolean bHusosHorarios = CenOpeComunHelper.getActivateHusosHorarios();
 				ICenOpeRelaFiltroResult.ListaSal listasal = new ICenOpeRelaFiltroResult.ListaSal();
 				lista = estructura.getSalida();
 				ICenOpeRelaFiltroResult.ListaSal.Datos nodo = null;
@@ -279,40 +293,16 @@
 				iTam = lista.size();
 				for(int k = 0; k < iTam; k++){
 					nodo = new ICenOpeRelaFiltroResult.ListaSal.Datos();
-					// Each getString call below returns the row's next column. Both branches of
-					// every time-zone check must consume the same number of columns, or every
-					// later field would shift.
+					// Each getString call below returns the row's next column, and each
+					// leerFechaCliente call consumes exactly one column too, so the order of all
+					// these calls must follow the select.
 					reg = (RegOutBD)lista.get(k);
 					nodo.setIdRelaApuntes(reg.getString());
 					
 					//SETEAR FECHAS CLIENTE
-					if(CenOpeComunHelper.getActivateHusosHorarios()){
-						sFecHorApunte = reg.getString();
-						sFecHorIni = reg.getString();
-						sFecHorFin = reg.getString();
-						if(sFecHorApunte != null){
-							fecHorApunte = dateFormat.parse(sFecHorApunte);
-							fecHorApunte = CenBdiTimeZoneHelper.getInstance().convertToClientDate(fecHorApunte, idUsuario);
-							sFecHorApunte = dateFormat.format(fecHorApunte);							
-						}
-						if(sFecHorIni != null){
-							fecHorIni = dateFormat.parse(sFecHorIni);
-							fecHorIni = CenBdiTimeZoneHelper.getInstance().convertToClientDate(fecHorIni, idUsuario);
-							sFecHorIni = dateFormat.format(fecHorIni);								
-						}
-						if(sFecHorFin != null){
-							fecHorFin = dateFormat.parse(sFecHorFin);
-							fecHorFin = CenBdiTimeZoneHelper.getInstance().convertToClientDate(fecHorFin, idUsuario);
-							sFecHorFin = dateFormat.format(fecHorFin);
-						}
-						nodo.setFecHorApunte(sFecHorApunte); //Fecha y hora del apunte						
-						nodo.setFecHorIni(sFecHorIni); //Fecha y horade ini de aparicion
-						nodo.setFecHorFin(sFecHorFin); //Fecha y hora fin de aparicion (si es inc)						
-					}else{
-						nodo.setFecHorApunte(reg.getString()); //Fecha y hora del apunte
-						nodo.setFecHorIni(reg.getString()); //Fecha y horade ini de aparicion
-						nodo.setFecHorFin(reg.getString()); //Fecha y hora fin de aparicion (si es inc)						
-					}
+					nodo.setFecHorApunte(leerFechaCliente(reg, dateFormat, bHusosHorarios, idUsuario)); //Fecha y hora del apunte
+					nodo.setFecHorIni(leerFechaCliente(reg, dateFormat, bHusosHorarios, idUsuario)); //Fecha y horade ini de aparicion
+					nodo.setFecHorFin(leerFechaCliente(reg, dateFormat, bHusosHorarios, idUsuario)); //Fecha y hora fin de aparicion (si es inc)
 					// From here the columns map to fields strictly in select order.
 					nodo.setCodEquipoAfectado(reg.getString()); //Cod equi afect
 					nodo.setDesEquipoAfectado(reg.getString()); //Des equi afect
@@ -395,25 +385,8 @@
 				else nodo.setFact( ls_aux );							
 				//SETEAR FECHAS CLIENTE				
 
-				if(CenOpeComunHelper.getActivateHusosHorarios()){
-					String sFecHorAct = reg.getString();
-					String sFecFinPrevista = reg.getString();
-					if(sFecHorAct != null){
-						fecHorAct = dateFormat.parse(sFecHorAct);
-						fecHorAct = CenBdiTimeZoneHelper.getInstance().convertToClientDate(fecHorAct, idUsuario);
-						sFecHorAct = dateFormat.format(fecHorAct);
-					}
-					if(sFecFinPrevista != null){
-						fecFinPrevista = dateFormat.parse(sFecFinPrevista);
-						fecFinPrevista = CenBdiTimeZoneHelper.getInstance().convertToClientDate(fecFinPrevista, idUsuario);
-						sFecFinPrevista = dateFormat.format(fecFinPrevista);
-					}
-					nodo.setFecHorAct(sFecHorAct);
-					nodo.setFecFinPrevista(sFecFinPrevista);
-				}else{
-					nodo.setFecHorAct(reg.getString());
-					nodo.setFecFinPrevista(reg.getString());
-				}
+				nodo.setFecHorAct(leerFechaCliente(reg, dateFormat, bHusosHorarios, idUsuario));
+				nodo.setFecFinPrevista(leerFechaCliente(reg, dateFormat, bHusosHorarios, idUsuario));
 				
 				
 				// These three flags are parsed without a null check, so their columns must be
@@ -423,21 +396,10 @@
 				nodo.setEvid (new Long(reg.getString()));
 
 				//Se obtiene la fecha y usuario de validacion
-				if(CenOpeComunHelper.getActivateHusosHorarios()){
-					String sFechaValidacion = reg.getString();
-					if(sFechaValidacion != null){
-						fechaValidacion = dateFormat.parse(sFechaValidacion);
-						fechaValidacion = CenBdiTimeZoneHelper.getInstance().convertToClientDate(fechaValidacion, idUsuario);
-						sFechaValidacion = dateFormat.format(fechaValidacion);
-					}else{
-						sFechaValidacion = "";
-					}
-					nodo.setFechaValidacion(sFechaValidacion);
-				}else{
-					ls_aux = reg.getString();    //Fecha validacion                                  	
-					if ( ls_aux == null ) nodo.setFechaValidacion("" );		            
-					else nodo.setFechaValidacion( ls_aux );
-				}	
+				// Unlike the other dates, a null validation date is sent as an empty string.
+				ls_aux = leerFechaCliente(reg, dateFormat, bHusosHorarios, idUsuario); //Fecha validacion
+				if ( ls_aux == null ) nodo.setFechaValidacion("" );
+				else nodo.setFechaValidacion( ls_aux );
 				
 				ls_aux = reg.getString(); //id usuario validacion                                  	
 				// Identifier columns are parsed to Long only when present; a null column sets a
